The search tests look at too few collections. The full-text test from Home checks the first collection's rows and then only one other, so a third or later collection could list wrong rows unnoticed. The catalogue test checks the first collection only. The filter is exercised with a single collection ticked, never with several.

We want both result screens checked for every collection they offer, including going back to the first one. We also want a search filtered to two collections covered: its radios, total and rows. Existing checks must stay as strict as they are.

The full-text test ends by tapping `results.kdbRadios()[1]` and comparing the list with `sutraRows(kw, kdbs[1].key)`. That index is fixed. If the server returns three buckets for the keyword, the radio at index 2 is never tapped, and a mistake that affects only later collections passes silently.

The catalogue test has a wider gap. It filters `found` by `kdbs[0]`, builds the expected rows for that collection, and compares them with `shownRows()`. It taps no radio around that check, because the next thing it does is look for the row tagged `D0002` in the same list. So switching collections on the catalogue result screen is probably not exercised at all.

The third gap is the filter. The filter test opens the dialog, expands `group_kdbs`, clicks `cb_qianlong` and applies. A filter that kept only the last ticked box, or only the first, would behave correctly for that single tick. Several ticked collections is what a group of checkboxes exists for, so it deserves its own case.

For the radios I want one helper that both result screens can share, since the gesture is the same and only the expected rows differ. `assertEachCollection` takes the collection keys in radio order and a function that gives the expected rows for a key. Full-text search passes `sutraRows(kw, it)`, and catalogue search passes its own row builder. A separate loop in each test would also work, but it would repeat the index handling three times once the filter case is added.

The helper taps `kdbs.indices.drop(1) + 0`, which means every collection after the first and then the first again. With three collections the order is 1, 2, 0, where the present full-text test taps only 1. The callers compare the first collection's rows before any tap, so tapping it first would prove little. Tapping it last shows that its rows come back after another collection has replaced them.

Ending on the first collection also solves an ordering problem in the catalogue test. Right after the row check, that test searches the displayed list for the `D0002` row and swipes it open to download. If the helper left the last collection on screen, `first` would probably throw because the row would not be there. Because the helper waits for the first collection's rows before it returns, the download part starts from the same list as it does today.

The catalogue rows need to be built for any collection, so the expression moves out of the test into `catalogueRows(found, kdb)`. The formula stays as it is: sort by the digits of the text id, then pair the id and the labelled Chinese and Tibetan names with the count of matched fields. The assumption that every id contains a digit now applies to the other collections too. An id without digits would make `toInt` throw, which is a loud failure and not a false pass.

Looping can weaken a check by accident. Today `kdbs[1]` throws if the server returns only one collection, whereas a loop over the remaining collections would simply do less. I therefore put `assertTrue(kdbs.size > 1)` before the full-text loop, so the test still fails when there is nothing to switch to. For the catalogue test I make no such demand, because today's code reads only `kdbs[0]`, and whether the word `sample` matches several collections depends on server data that I still have to check. With one match the helper taps index 0 alone and confirms that the rows stay.

For the filter, I move the opening, ticking and applying into `filterOn`, which takes any number of collection keys. The alternative is to copy that block into the new test and add a second click, but the two copies would then have to be kept in step. The existing case becomes `activity.filterOn("qianlong")`. The helper keeps the title check with `assertLabels` and the comparison of the checkbox text with `findKDBName`, and it now makes that comparison for every box it ticks.

One detail differs inside `filterOn`. The present lines find the checkbox by its tag to read the text, but click it through `R.id.cb_qianlong`. The helper finds the box by tag and clicks `box.id`, which lets it work for any key. For `qianlong` the tagged box is probably the same view as `cb_qianlong`, so the click should land where it does now. For `degekangyur` this relies on the tagged box also having an id of its own, which is likely given how the other one is declared but should be confirmed on the first run.

The new test calls `filterOn(deg, "qianlong")`, searches from the tab, and builds its expectation from `kdbBuckets(kw, listOf(deg, "qianlong"))`. Before looking at the screen it asserts that the set of bucket keys is exactly those two. Without that assertion, a server that had no hits in one of them would reduce the test to the single-collection case while it still passed.

It then pins down the names on the radios, the total, the first collection's rows, and every collection's rows through the helper. As an example, suppose the server counts 5 hits in one of the two collections and 3 in the other. The screen must then show two radios and a total of 8. An app that honoured only one tick would show one radio, and the radio comparison would fail. The present test cannot tell such an app from a correct one, because one ticked box gives one radio either way.

The radio order in that test follows the server's bucket order, not the order in which the boxes are ticked. That is the order the unfiltered search is held to, and a filtered search probably goes through the same result screen. If it turns out that the app orders the radios by the filter, the expectation is the thing to discuss. I prefer to state the order now and not compare unordered sets, because the helper depends on index `i` referring to the same collection in the keys and in the radios.

The cost is more requests to the local server, since `sutraRows` asks for counts again for each collection it is given, and the first collection is computed twice. I accept that, because the expected rows stay independent of what the app has loaded. Every row comparison in the helper goes through `assertSoon`, so a list that fills after the tap is waited for in the same way as in the present checks. No new imports are needed, as the helpers use only types and functions that the tests already use.

@@ -71,6 +71,26 @@
         return screen
     }
 
+    /**
+     * Opens the Download tab's filter, ticks the given collections and applies it, so the next
+     * search from the tab keeps to them.
+     */
+    private fun MainActivity.filterOn(vararg kdbs: String) {
+        tab(R.id.navigation_download)
+        screen.click(R.id.btn_filter)
+        val filter = screen.dialog(SearchFilterDialogFragment.TAG).requireView()
+        filter.assertLabels(R.id.tv_title to R.string.title_filter)
+        // Opening the collections group shows one checkbox per collection, tagged with its kdb
+        // key.
+        filter.click(R.id.group_kdbs)
+        for (kdb in kdbs) {
+            val box = filter.findViewWithTag<CheckBox>(kdb)
+            assertEquals(App.instance().findKDBName(kdb), box.text.toString())
+            filter.click(box.id)
+        }
+        filter.click(R.id.btn_apply)
+    }
+
     /** Full-text search from Home with the keyword, as far as the result list. */
     private fun MainActivity.searchFromHome(keyword: String): Fragment {
         // The keyword is typed first so the search button reads it when tapped.
@@ -121,6 +141,27 @@
      */
     private fun Fragment.shownRows() = rows(R.id.list_search).map {
         it.findViewById<TextView>(R.id.info_text).text.toString() to it.findViewById<TextView>(R.id.info_message).text.toString()
+    }
+
+    /**
+     * Rows (title, count) of a collection's catalogue hits, ordered by the digits of the text id;
+     * each row shows the id and the Chinese and Tibetan names on their own labelled lines.
+     */
+    private fun catalogueRows(found: List<BibliographySearch>, kdb: String): List<Pair<String, String>> =
+        found.filter { it.kdb == kdb }.sortedBy { it.sutra.filter(Char::isDigit).toInt() }.map {
+            "${it.sutra}\n${App.instance().getString(R.string.cname)}: ${it.cname}\n${App.instance().getString(R.string.tname)}: ${it.tname}" to
+                count(it.values.size)
+        }
+
+    /**
+     * Taps the radio of every collection after the first, then the first one's again, and checks
+     * the rows each lists. kdbs are in radio order; the first collection is left on show.
+     */
+    private fun Fragment.assertEachCollection(kdbs: List<String>, expected: (String) -> List<Pair<String, String>>) {
+        for (i in kdbs.indices.drop(1) + 0) {
+            kdbRadios()[i].performClick()
+            assertSoon(expected(kdbs[i])) { shownRows() }
+        }
     }
 
     @Test
@@ -256,26 +297,17 @@
             assertEquals(listOf(deg, bucket.names.bo, bucket.names.en, bucket.names.tw, bucket.names.cn), listOf(kdb, bo, en, tw, cn))
         }
 
-        // Another collection's radio lists that collection's texts.
-        results.kdbRadios()[1].performClick()
-        assertSoon(sutraRows(kw, kdbs[1].key)) { results.shownRows() }
+        // Every other collection's radio lists that collection's texts, and the first one's brings
+        // its own back. There must be another collection to switch to.
+        assertTrue(kdbs.size > 1)
+        results.assertEachCollection(kdbs.map { it.key }) { sutraRows(kw, it) }
     }
 
     @Test
     fun fullTextSearchKeepsToTheFilteredOrCurrentCollection() {
         activity = startApp()
-        // Download tab, filter on Qianlong.
-        activity.tab(R.id.navigation_download)
-        activity.screen.click(R.id.btn_filter)
-        val filter = activity.screen.dialog(SearchFilterDialogFragment.TAG).requireView()
-        filter.assertLabels(R.id.tv_title to R.string.title_filter)
-        // Opening the collections group shows one checkbox per collection, tagged with its kdb
-        // key.
-        filter.click(R.id.group_kdbs)
-        assertEquals(App.instance().findKDBName("qianlong"), filter.findViewWithTag<CheckBox>("qianlong").text.toString())
-        // Only Qianlong is checked, so the search keeps to it alone.
-        filter.click(R.id.cb_qianlong)
-        filter.click(R.id.btn_apply)
+        // Download tab, filter on Qianlong: only it is checked, so the search keeps to it alone.
+        activity.filterOn("qianlong")
         activity.screen.type(R.id.edit_keyword, kw)
         activity.screen.click(R.id.btn_search)
         // The server's buckets kept to Qianlong, giving the expected total.
@@ -292,6 +324,25 @@
         val inDerge = kdbBuckets(kw, listOf(deg))
         assertSoon(listOf(App.instance().findKDBName(deg))) { activity.screen.kdbRadios().map { it.text.toString() } }
         assertEquals(activity.getString(R.string.results_count_in_fulltext, "${inDerge.sumOf { it.doc_count }}"), activity.screen.countText())
+    }
+
+    @Test
+    fun fullTextSearchKeepsToSeveralFilteredCollections() {
+        activity = startApp()
+        activity.filterOn(deg, "qianlong")
+        activity.screen.type(R.id.edit_keyword, kw)
+        activity.screen.click(R.id.btn_search)
+        val results = activity.screen
+        val kdbs = kdbBuckets(kw, listOf(deg, "qianlong"))
+        // Both must hold the keyword, or the checks below would cover one collection only.
+        assertEquals(setOf(deg, "qianlong"), kdbs.map { it.key }.toSet())
+
+        // One radio per checked collection, in bucket order, and the total of these alone.
+        assertSoon(kdbs.map { App.instance().findKDBName(it.key) }) { results.kdbRadios().map { it.text.toString() } }
+        assertEquals(activity.getString(R.string.results_count_in_fulltext, "${kdbs.sumOf { it.doc_count }}"), results.countText())
+        // The first collection's rows are expected before any radio is tapped.
+        assertSoon(sutraRows(kw, kdbs[0].key)) { results.shownRows() }
+        results.assertEachCollection(kdbs.map { it.key }) { sutraRows(kw, it) }
     }
 
     @Test
@@ -325,13 +376,10 @@
         assertSoon(kdbs.map { App.instance().findKDBName(it) }) { results.kdbRadios().map { it.text.toString() } }
         // The total counts matched fields over all texts, not texts.
         assertEquals(activity.getString(R.string.results_count_in_catalog, "${found.sumOf { it.values.size }}"), results.countText())
-        // Rows of the first collection ordered by the digits of the text id; each row shows the id
-        // and the Chinese and Tibetan names on their own labelled lines.
-        val rows = found.filter { it.kdb == kdbs[0] }.sortedBy { it.sutra.filter(Char::isDigit).toInt() }.map {
-            "${it.sutra}\n${App.instance().getString(R.string.cname)}: ${it.cname}\n${App.instance().getString(R.string.tname)}: ${it.tname}" to
-                count(it.values.size)
-        }
-        assertSoon(rows) { results.shownRows() }
+        // The first collection's rows are expected before any radio is tapped; then each
+        // collection's, ending on the first again, where D0002 is looked for below.
+        assertSoon(catalogueRows(found, kdbs[0])) { results.shownRows() }
+        results.assertEachCollection(kdbs) { catalogueRows(found, it) }
 
         val entry = found.first { it.sutra == "D0002" }
         results.rows(R.id.list_search).first { it.findViewById<TextView>(R.id.info_text).tag == "D0002" }.swiped().click(R.id.btn_download)
